The repository exposes the feed and the display items, but nothing tells a screen how many loaded notifications the user has not tapped yet. Offer that count as something observable, kept current as pages load and ids are tapped, so an unread badge needs no counting of its own.

Today feedLiveData carries the raw feed and itemsLiveData carries a List<Any> of display items. A badge could not get a reliable number from either. The display list is loosely typed and may hold entries that are not notifications, and the feed alone does not say what was tapped. The tapped ids would have to be read separately and compared outside this class, although the repository already has both inputs.

I add a second MediatorLiveData that observes feedLiveData and tappedIds and counts the feed's notificationItems whose id is not in the tapped set. I could set the number inside updateItems instead, but that would tie it to itemsLiveData: with nobody observing the list, the badge would stop updating. A separate mediator works with only the badge on screen, and itemsLiveData keeps its own sources and its own update function.

With feed ids a, b and c and the tapped set {a}, an observer can get only the feed or the item list under the present code; with the new property it gets 2. When b is tapped as well, the tapped set becomes {a, b} and the count becomes 1. A stored id that matches no loaded notification does not affect the result, because I count feed items rather than subtract the two sizes. The count stays unset until both sources have a value, so a badge does not briefly show every notification as untapped while the tapped ids are still missing.

The number covers only the pages loaded so far. It can therefore be too low while hasMore is true, and the property's comment should say so. A test should observe the count, load a first page with one id already tapped, append a second page and then change the tapped set, checking the value after each step. It should also check that nothing is emitted before the feed arrives. I still have to check that notificationItems holds only real notifications, which is probably so.

@@ -35,6 +35,20 @@
     )
 
     val feedLiveData = MutableLiveData<NotificationFeed>()
+
+    /**
+     * Number of loaded notifications that have not been tapped. It covers only the pages loaded so
+     * far, so it can be too low while hasMore is true.
+     */
+    val untappedCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(feedLiveData) {
+            updateUntappedCount()
+        }
+        addSource(tappedIds) {
+            updateUntappedCount()
+        }
+    }
+
     val itemsLiveData = MediatorLiveData<List<Any>>().apply {
         addSource(feedLiveData) {
             updateItems()
@@ -58,6 +72,15 @@
 
     var fetching = false
         private set
+
+    /**
+     * Until both the feed and the tapped ids have values, no count is set.
+     */
+    private fun updateUntappedCount() {
+        val feed = feedLiveData.value ?: return
+        val tapped = tappedIds.value ?: return
+        untappedCountLiveData.setValue(feed.notificationItems.count { it.id !in tapped })
+    }
 
     /**
      * Until both the feed and the tapped ids have values, the list is left unchanged.
